The result code is worked out only once, when the owner is created. If the conditions behind it change while the screen is alive, the observer keeps the old answer until it is created again, so a popup can be outdated or never appear. Make it possible to ask for a fresh result code on demand. A fresh request must replace any earlier answer that has not been applied yet. One made while the screen is not started should wait until it starts, and several such requests should lead to one fetch. Screens that never ask must behave as today.

The work of this observer hangs entirely on onCreate. That callback starts a coroutine in the owner's lifecycleScope, and the coroutine ends by storing the code in resultCode and passing idleHandler to runWhenIdle. onStart is final and empty, and onDestroy only takes the handler out of the queue. Nothing can start the sequence a second time, and a subclass cannot add that through the hooks because they are final. HomePopupController and UmmahPopupController both extend this class, so the missing ability belongs here and not in each of them.

The simplest idea is to let someone call onCreate again. That would misuse a lifecycle callback, and it would also allow two requests to run side by side. Whichever finishes last would win, even if it was the older one. Both would also pass the same idleHandler to runWhenIdle, and a message queue accepts the same handler twice, so the result could be applied twice. A refresh therefore needs a rule for which request counts.

I use a request number for that rule. refreshResultCode increments latestRequest, and each request remembers the number that was current when it began. When a request finishes, it stores its code and schedules idle work only if its number still matches. Cancelling the earlier coroutine is the obvious alternative, but it needs a handle to the running job. Nothing here uses the value that launchLifecycle returns, so I would have to check what it is first. The cost of the number is that a superseded fetch may still run to its end before its answer is dropped, which I accept.

The comparison has to happen on the main thread, together with the assignment. Today resultCode is assigned before withMainContext, so an older request could overwrite a newer code even if its idle work were then skipped. I move the assignment inside withMainContext, behind the check. The code is still stored before the handler is scheduled, so applyResultCode receives the value that belongs to its own request. As latestRequest is then read and written only on the main thread, it needs no lock. The refresh has to be called there as well, and its comment says so.

A finished request may also have its handler waiting in the queue when a refresh comes in. If I left it there, the outdated code would be applied while the new fetch is running, and the new result would follow as a second one. refreshResultCode therefore removes idleHandler straight away, with the same call that onDestroy uses. If the new request then ends on a negative balance or on 1000001, nothing is applied. That is right, because the caller has declared the earlier answer outdated. resultCode itself keeps its last stored value until a newer one arrives.

Take an owner whose first fetch returns 3, while the right answer later becomes 5. Under the present lines resultCode goes from -1 to 3 and stays 3 for as long as that owner lives. Under the new lines the first request carries number 0 and stores 3. A refresh raises latestRequest to 1, and the second request stores 5 and schedules the handler. If the refresh comes while the first fetch is still running, that request returns with number 0, finds 1, and drops its 3. resultCode then goes directly from -1 to 5.

A refresh can also arrive when the owner is not started, for example from a balance change while another screen is in front. Fetching at that moment would give an answer that may be old again when the user returns. I set refreshPending instead, and onStart makes the request. Two refreshes in that state raise latestRequest from 0 to 2 but set the same flag, so onStart starts a single request with number 2. requestResultCode clears the flag itself. This matters when another observer asks for a refresh after the state has become STARTED but before this onStart runs, because otherwise two requests would carry the same number.

The observer needs an owner to start from outside a callback, so onCreate stores it in currentOwner. onDestroy sets that back to null and clears refreshPending. A refresh before creation or after destruction then returns without doing anything. onCreate still makes its request immediately, without waiting for the start, so a subclass that never refreshes gets the same sequence as now. The class comment says that only onCreate and onDestroy do any work, which is no longer true once onStart has a role, so it has to change too.

One point still has to be checked in the subclasses. fetchResultCode has so far run once per creation, and an implementation may have side effects that assume this. It matters only for a subclass that starts to use the refresh, and such a subclass should be reviewed at that time.

Tests should use a subclass whose fetchResultCode can be held back and released in a chosen order. They should pin down that a late older result changes neither resultCode nor the number of applyResultCode calls, and that a refresh discards a handler that is already queued. They should also cover two refreshes before onStart giving one fetch, a refresh after onDestroy giving none, and plain creation still fetching before the owner is started.

@@ -2,14 +2,16 @@
  * Serves as a base lifecycle observer. When the owner is created, it checks the wallet balance and
  * asks the subclass for a result code. It then stores that code in resultCode and, on the main
  * context, passes idleHandler to runWhenIdle. Subclasses provide fetchResultCode and
- * applyResultCode. Only onCreate and onDestroy do any work; the other hooks are final and empty,
- * so subclasses cannot attach behaviour to them.
+ * applyResultCode. refreshResultCode repeats the sequence on demand; a refresh asked for while the
+ * owner is not started waits for onStart. Only onCreate, onStart and onDestroy do any work. All
+ * hooks are final, so subclasses cannot attach behaviour to them.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -32,6 +34,16 @@
     @JvmField
     val idleHandler = ObserverIdleHandler(this)
 
+    // The owner between its onCreate and onDestroy, null otherwise.
+    private var currentOwner: LifecycleOwner? = null
+
+    // Number of the newest request. A request that finishes with an older number drops its result.
+    // Only read and written on the main thread.
+    private var latestRequest: Int = 0
+
+    // Set when a refresh is asked for while the owner is not started; onStart then carries it out.
+    private var refreshPending: Boolean = false
+
     /**
      * Runs action only once the fragment is at least resumed, and skips it if the activity is
      * gone, destroyed or finishing. Whatever action returns is discarded.
@@ -48,7 +60,31 @@
         (fragment.activity as? ActivityDispatcher)?.cancel()
     }
 
+    /**
+     * Asks for a new result code. An earlier result that has not been applied yet is discarded,
+     * even if the new request ends without a result of its own. While the owner is not started the
+     * request waits for onStart, and several waiting requests become one. Does nothing before the
+     * owner is created or after it is destroyed. Must be called on the main thread.
+     */
+    fun refreshResultCode() {
+        val owner = currentOwner ?: return
+        latestRequest++
+        Looper.myQueue().removeIdleHandler(idleHandler)
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestResultCode(owner)
+        } else {
+            refreshPending = true
+        }
+    }
+
     final override fun onCreate(owner: LifecycleOwner) {
+        currentOwner = owner
+        requestResultCode(owner)
+    }
+
+    private fun requestResultCode(owner: LifecycleOwner) {
+        refreshPending = false
+        val request = latestRequest
         owner.lifecycleScope.launchLifecycle {
             // A negative balance ends the sequence early. A missing wallet export counts as zero,
             // so the sequence continues.
@@ -61,15 +97,20 @@
             if (resultCode == 1000001) {
                 return@launchLifecycle
             }
-            this@LifecycleCoroutineObserver.resultCode = resultCode
             withMainContext {
-                runWhenIdle(idleHandler)
+                // A refresh may have replaced this request while it was running.
+                if (request == latestRequest) {
+                    this@LifecycleCoroutineObserver.resultCode = resultCode
+                    runWhenIdle(idleHandler)
+                }
             }
         }
     }
 
     final override fun onStart(owner: LifecycleOwner) {
-
+        if (refreshPending) {
+            requestResultCode(owner)
+        }
     }
 
     final override fun onResume(owner: LifecycleOwner) {
@@ -86,6 +127,8 @@
         // destroyed. Lifecycle callbacks arrive on the main thread, so this is the same queue it
         // was added to.
         Looper.myQueue().removeIdleHandler(idleHandler)
+        currentOwner = null
+        refreshPending = false
     }
 
     abstract suspend fun fetchResultCode(): Int
